Cancelling an order wipes the stored order state and the notifications as soon as the request is sent. If the server then refuses or the call fails, the app has already forgotten an order that is still running.

Callers should be able to ask for a cancellation that keeps the local state until the server confirms it. They should also learn, by order id, whether that cancellation was confirmed or failed, even when the failure carries no message. Any reported failure during the wait may count as its failure, and only the latest cancellation needs tracking. Cancelling without asking for this must behave as today.

At present `cancelOrder` sends "StoreCancelOrder" and calls `finishOrder()` on the next statement. The comment there says outright that the clearing does not wait for `onSocketInvokeSuccess` or `onSocketInvokeFailed`. The local state is therefore gone before anyone knows whether the server accepted the cancellation, and a failure that arrives later has nothing left to restore from.

The information needed to do better already reaches this class. `onSocketInvokeSuccess` compares its argument with "PartnerCancelOrder", so a successful invoke is reported under its hub method name. A confirmed cancellation should then probably arrive as "StoreCancelOrder", the name passed to `sendMessage`. That still has to be checked in the service, because the new behaviour depends on it.

I make the waiting an option on `cancelOrder`, `waitForConfirmation`, with a default of false. Moving the clearing into the success callback for everyone would be simpler, but it would change what existing callers get: their state would survive the call, and it would stay for good if no answer ever came. With the default, a call with three arguments still compiles, sends the same request and clears immediately.

While a cancellation waits, I need to remember which order it concerns, so I keep the id and not a plain flag. The id goes to the observers of two new events, `cancelOrderConfirmed` and `cancelOrderFailed`, and a screen can match the answer to the order it shows. The existing `socketInvokeSuccess` carries only the method name and `socketInvokeFailure` only a message, so neither could do this without a change in what its observers receive.

The id must be stored before `sendMessage` runs, because the answer may come back on another thread before `cancelOrder` returns. For the same reason I hold it in an `AtomicReference` and take it with `getAndSet(null)`, so one callback consumes it and a second one finds nothing. I declare it above the `init` block. That block hands out the listener before later properties are assigned, and a failure callback now reads this reference every time, even when the error is null.

On confirmation, `finishOrder()` should not simply run on whichever thread delivers the callback. Today it runs on the thread that calls `cancelOrder`, which is probably the main thread. I schedule the work with `AndroidSchedulers.mainThread()`, which this class already uses for its streams. Inside that block the state is cleared first and `cancelOrderConfirmed` is set second, so an observer that reacts to the event never finds the old order still stored.

Failures are less precise, since `onSocketInvokeFailed` receives an error text and no method name. If some other action fails while a cancellation is waiting, I cannot tell the two apart, so any failure ends the wait and is reported as a failed cancellation. The local order is then kept, and the user can try again. The opposite choice, to go on waiting, could leave a screen waiting forever after a real failure. The failure handling also has to sit outside the `isNotEmpty()` check, because a null or empty error never reaches `socketInvokeFailure` and the waiting screen would otherwise hear nothing.

Only one cancellation is tracked at a time. A second waiting call replaces the first id, and an immediate cancellation sets the reference to null, because it is about to clear the local state and there will be nothing left to protect. Without that reset, the answer to the immediate call could be mistaken for the answer to the older one.

Take order "A17" with reason 2 and a null `extra`. Under the present lines the request goes out, the state is cleared at once, and a later `onSocketInvokeFailed("")` produces no event at all. With `waitForConfirmation = true`, the same failure leaves the state alone and posts "A17" to `cancelOrderFailed`. If `onSocketInvokeSuccess("StoreCancelOrder")` arrives in its place, the state is cleared and `cancelOrderConfirmed` receives "A17". Without the option, either answer finds a null reference and neither new event fires.

Tests should pin down that the default call clears immediately and emits neither new event, that a waiting call clears nothing before the confirmation, and that a null error still reports the failed order. One more case should confirm that a success under "PartnerCancelOrder" leaves a waiting cancellation untouched. The tracking screen calls both `cancelOrder` and `finishOrder`. If it adopts the option, its own `finishOrder` call has to be checked, or it may clear the state that the option is meant to keep.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class SocketViewModel : ViewModel(), PartnerSignalRService.SocketInterface,
     KoinComponent {
@@ -35,6 +36,13 @@
      * resolved when the view model is constructed.
      */
     val partnerSignalRService: PartnerSignalRService by inject()
+
+    /**
+     * Id of the order whose cancellation still waits for the server's answer, or null if there is
+     * none. The invoke callbacks read it, so it is declared above the init block that registers
+     * the listener. Each id is taken by one callback only, whatever thread the callbacks run on.
+     */
+    private val pendingCancelOrderId = AtomicReference<String?>()
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so the event
@@ -69,6 +77,16 @@
     val orderAcceptanceResponse  = SingleLiveEvent<JsonObject?>()
     val socketInvokeSuccess = SingleLiveEvent<String>()
     val socketInvokeFailure = SingleLiveEvent<String>()
+    /**
+     * Receives the order id once the server has confirmed a cancellation that was sent with
+     * waitForConfirmation. Local order state is already cleared by then.
+     */
+    val cancelOrderConfirmed = SingleLiveEvent<String>()
+    /**
+     * Receives the order id when a cancellation sent with waitForConfirmation has failed. Local
+     * order state is left as it was.
+     */
+    val cancelOrderFailed = SingleLiveEvent<String>()
 
     /**
      * Holds every stream subscription. clear() leaves it reusable for the next listenSocketMethods
@@ -250,10 +268,19 @@
 
     }
     /**
-     * Builds the cancel request, sends it as "StoreCancelOrder" and clears local order state
-     * straight away.
-     */
-    fun cancelOrder(id : String, cancellationReasonId : Int,extra : String?){
+     * Builds the cancel request and sends it as "StoreCancelOrder". By default local order state
+     * is cleared straight away.
+     *
+     * With waitForConfirmation the state is kept until the server confirms, and the outcome goes
+     * to cancelOrderConfirmed or cancelOrderFailed. Only the latest cancellation is tracked, so
+     * any further call to this method ends the wait of an earlier one.
+     */
+    fun cancelOrder(
+        id : String,
+        cancellationReasonId : Int,
+        extra : String?,
+        waitForConfirmation : Boolean = false
+    ){
 
 
         val cancelOrderRequest = CancelOrderRequest()
@@ -263,10 +290,14 @@
         cancelOrderRequest.cancellationReasonDesc = extra ?: ""
         Log.d("TestingCancel ", "extra after " + extra)
 
+        // Stored before sending, because the answer can arrive before sendMessage returns.
+        pendingCancelOrderId.set(if (waitForConfirmation) id else null)
         partnerSignalRService.sendMessage("StoreCancelOrder",cancelOrderRequest)
-        // Local order state and notifications are cleared right after sending, without waiting for
-        // onSocketInvokeSuccess or onSocketInvokeFailed.
-        finishOrder()
+        // Unless the caller asked to wait, local order state and notifications are cleared right
+        // after sending, whatever onSocketInvokeSuccess or onSocketInvokeFailed report later.
+        if (!waitForConfirmation) {
+            finishOrder()
+        }
     }
     fun acceptOrder(id: String){
         val acceptOrderRequest = AcceptOrderRequest()
@@ -331,13 +362,23 @@
         if (event == "PartnerCancelOrder"){
             rejectOrder.postValue("PartnerCancelOrder")
         }
-    }
-
-    /**
-     * Only non-empty error messages reach socketInvokeFailure. A null or empty error is dropped
-     * silently.
+        if (event == "StoreCancelOrder"){
+            pendingCancelOrderId.getAndSet(null)?.let { orderId ->
+                // State is cleared before the event is set, so observers never see the old order.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    finishOrder()
+                    cancelOrderConfirmed.value = orderId
+                }
+            }
+        }
+    }
+
+    /**
+     * Only non-empty error messages reach socketInvokeFailure. The error does not name the hub
+     * method, so any failure, even one without a message, ends a waiting cancellation.
      */
     override fun onSocketInvokeFailed(error: String?) {
+        pendingCancelOrderId.getAndSet(null)?.let { cancelOrderFailed.postValue(it) }
         error?.let {
             if (it.isNotEmpty()) {
                 socketInvokeFailure.postValue(it)
